A section list is loaded once when its screen opens, and after that it only changes if the reader pulls to refresh. Someone who comes back to the app an hour later still sees the old teasers, and on tablets pull-to-refresh is switched off, so there is no such gesture at all. Returning to a section whose list is at least 15 minutes old should load it again. A reader who has scrolled down must not lose their place, and section types that load nothing must stay that way. An automatic reload may count as a screen view, like any other refresh.

The list is renewed only when something calls refresh(). In the setup code that is the first refresh() and the listener given to swipeRefresh. When the fragment merely resumes, because the reader returns from an article or from another app, nothing looks at how old the teasers are. On tablets the gap is wider, because the App.isTablet branch sets swipeRefresh.isEnabled to false and the pull gesture goes away. For a news list that is a real weakness, since the content is worth less with every hour.

What is missing is a record of when the list was last requested and a check of that record on resume. I keep the time in a field, lastRefresh, and override onResume, which asks a small isStale() function whether 15 minutes have passed. The reload itself is the existing refresh(), so the spinner and the fetcher work as they do for a pull. A repeating timer would be the other obvious route, but it would replace teasers while someone is reading them and would need its own start and stop handling. Returning to the screen is a natural moment to renew it.

I set lastRefresh inside refresh(), just after the activity check, and not when the result arrives. On first opening, the initial refresh() runs before onResume, so the age is close to zero and no second fetch starts. If I recorded only completed loads, a fragment whose view is rebuilt could resume with an old time while its new fetch is still running, and would then fetch twice. The price is that a failed request also counts as recent, so the automatic retry waits for the full interval. I accept that, because it also avoids a burst of requests each time the screen resumes without a connection.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network changes the time, which could make a fresh list look old or keep an old one indefinitely. SystemClock.uptimeMillis() stops in deep sleep, so a phone left overnight might seem to have been away for only a few minutes. elapsedRealtime() is monotonic and includes sleep, which is the age I want to measure.

Numbers make the effect clear. Suppose refresh() runs when elapsedRealtime() is 1,000,000 and the reader returns at 1,300,000. The age is 300,000 ms, below the limit of 900,000, so nothing happens, exactly as today. If the reader returns at 2,000,000 instead, the age is 1,000,000 ms. Today the old teasers stay on screen, whereas with the check refresh() runs as long as the list is at the top. An age of exactly 900,000 also reloads, because the comparison is >=.

The scroll position needs care. A completed fetch probably installs a new adapter, which would send the reader back to the top. I therefore reload only when recycler.canScrollVertically(-1) is false, meaning there is nothing above the visible part. Someone halfway down keeps both the old list and their place, and the age keeps growing, so a later return with the list at the top still reloads. An empty recycler cannot scroll up either, so it qualifies for a reload as well.

Some section types never load content. The comment on refreshingTypes says onActivityCreated returns early for them, so refresh() is not reached there and lastRefresh stays 0. isStale() treats 0 as nothing to renew. It is also the left operand of &&, so recycler, a lateinit property, is not touched in a fragment that has never refreshed. SectionDetailFragment creates this fragment with the no-argument constructor, and that keeps working because the new field has a default.

Each refresh() logs screen analytics and tracks the page path, so an automatic reload is counted too, which the task allows. If the fragments sit in a pager, neighbouring pages probably resume together and would each reload, and that should be checked on a device. Tests should pin down that resuming below the limit starts no fetch, that resuming at the limit starts exactly one, that a list scrolled down is left alone, and that a type outside refreshingTypes never fetches.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,11 @@
      * layout manager, adapter or fetch is set up.
      */
     val refreshingTypes = listOf("news", "video", "gallery", "videos", "galleries", "photo", "endi-feed")
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh(), or 0 while none has run.
+     * It stays 0 for types outside refreshingTypes.
+     */
+    private var lastRefresh: Long = 0L
 
     override fun onCreateView(li: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = li.inflate(R.layout.section_detail_content, parent, false)
@@ -89,7 +95,8 @@
 
         recycler.setHasFixedSize(true)
         swipeRefresh.setOnRefreshListener { this.refresh() }
-        // Tablets lose pull-to-refresh, but the first refresh() below still runs.
+        // Tablets lose pull-to-refresh, but the first refresh() below still runs, and onResume
+        // renews a stale list.
         if (App.isTablet) {
             swipeRefresh.isEnabled = false
         }
@@ -215,12 +222,38 @@
     }
 
     /**
-     * Each call shows the spinner, creates a new fetcher, logs screen analytics and tracks the
-     * page path. The spinner is cleared only when onComplete reaches an adapter builder.
+     * Renews a stale list when the user comes back to it. A list that is scrolled down is left
+     * alone, so that the reader keeps their place; it is checked again on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        // isStale() comes first: it is false until refresh() has run, and only then is the
+        // recycler sure to be bound.
+        if (isStale() && !recycler.canScrollVertically(-1)) {
+            refresh()
+        }
+    }
+
+    /**
+     * True once STALE_AFTER_MS have passed since the latest refresh() started, whether or not
+     * that fetch succeeded. Always false if refresh() has never run.
+     */
+    private fun isStale(): Boolean {
+        if (lastRefresh == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefresh >= STALE_AFTER_MS
+    }
+
+    /**
+     * Each call shows the spinner, restarts the age of the list, creates a new fetcher, logs
+     * screen analytics and tracks the page path. The spinner is cleared only when onComplete
+     * reaches an adapter builder.
      */
     fun refresh() {
         val activity = activity ?: return
         swipeRefresh.isRefreshing = true
+        lastRefresh = SystemClock.elapsedRealtime()
         val url: String?
         if (subsection > 0) {
             val sub = section.subsections[subsection - 1]
@@ -308,5 +341,7 @@
     companion object {
         const val ARG_SECTION = "section"
         const val ARG_SUBSECTION_INDEX = "subsection_index"
+        // Age at which onResume loads the list again: 15 minutes.
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
     }
 }
